In the holdings list, a tap that lands on no holding, such as row 0 or a row past the last one, still opens the holding detail screen with nothing to show. The orders list already ignores such taps; holdings should too, with the tap still tracked. The two lists are also wired separately for refreshing and loading more, and a redraw request meant for the list not on display fails on an adapter that was never created. Both lists should share one wiring, and any redraw request should reach the list on display. Valid taps and loading stay as they are.

The fragment decides from the activity's "index" extra whether it lists holdings or orders, and from there the set-up splits into two full branches. Each sets the same refresh mode, registers its own refresh and load listeners, builds its adapter, registers a click listener and triggers the first refresh. The listeners have the same shape in both; only the presenter method differs, loadMineMoney in one and loadTransactions in the other.

The branches have drifted apart, and the click handlers show where it hurts. The orders handler checks the position first and returns when it is below 1 or when position - 1 reaches orders.size(). The holdings handler runs a similar check, but only around the extras. The Intent for HavingCommentsActivity exists before the check and startActivity comes after it, so the screen opens whatever the check says.

Take three holdings. A tap at position 3 satisfies both conditions, since 3 is at least 1 and the size 3 is greater than 2, so mineMoneys.get(2) travels under "entity" with 1 under "index". A tap at position 4 fails, because 3 is not greater than 3, and a tap at position 0 fails on the first half. Both still start the detail activity, carrying neither extra. What that screen does without an entity is outside this code, but it can hardly be anything useful.

Positions like these are probably ordinary rather than exotic. Rows are offset by one from the list, which suggests that a pull-to-refresh header occupies row 0, and a load-more footer probably sits after the last entity. With an empty holdings list, every position misses. So the rule I want is the one orders already follow: no entity, no navigation.

I could simply move the holdings check above the Intent. That cures the symptom but leaves the offset arithmetic written twice in two opposite forms, which is how the handlers came to disagree. I prefer one small helper, entityIndex, that takes a backing list and a clicked position and answers with the list index, or -1 when the row stands for nothing. Its parameter is List<?>, so it serves both entity types without a cast.

Under the new lines the same three holdings give index 2 for position 3, and the same entity and "index" value go out as today. Position 4 is greater than the size, so the helper gives -1 and the handler returns; position 0 gives -1 as well. For orders the outcome matches the present check exactly: position - 1 >= size and position > size are the same test on integers, and selectedOrder is still assigned only for a tap that matches an order.

The tracking calls stay ahead of the check. In the holdings handler trackListView and the "dq_chiyouzhong" event run before anything is decided, and the orders handler tracks before its check too. Moving them behind the check would quietly change the click counts, which nobody wants from a navigation fix. A stray tap is therefore still counted; it just goes nowhere.

For the wiring I hold the choice in a boolean field, showingHoldings, set from the same comparison with 1 and the same default of 0. It is assigned before the presenter is created and before any listener is registered, so no callback can read it too early. One refresh listener and one load listener then ask it which presenter method to call, and the refresh mode is set once. A missing extra still selects orders.

I considered a small class per list, each knowing how to load, redraw and open its rows. With just two lists and four places that branch on the mode, that is more structure than the problem carries. I also leave the two click listeners separate. They send different events, open different activities and pass different extras, so folding them together would only trade one clear branch for several scattered ones. What they truly share is the row mapping, and that is what I pull out.

I keep the two listener bodies spelled out rather than passing the ListenerType through a common load method. The constants onRefresh and onload go straight into the presenter calls now, and writing them the same way avoids relying on how they are declared. The cost is one repeated if, which is easy to read.

The redraw methods carry the other hazard. hideProgress always notifies orderAdapter, which is assigned only when the extra is not 1, while finishMineMoneyLoad always notifies mineAdapter, assigned only when it is. If the presenter calls hideProgress while holdings are up, the result is a NullPointerException. Whether it does so today has to be checked in the presenter, but the name hideProgress hardly warns that it belongs to orders alone. I send both methods through one redrawList that picks the adapter by showingHoldings. In the expected pairings the same adapter is notified as now. A plain null check would stop the crash too, but it would swallow the request, whereas a redraw of the visible list is what the caller means.

Order of set-up deserves care. Today holdings trigger the first refresh before the click listener is registered, and orders trigger it afterwards. With the trigger placed once, after both branches, each list has its adapter and all three listeners before loading starts. The refresh listener is already registered by then in either case, so the first load still goes through it. The holdings click listener simply arrives before that load instead of just after it, which should make no visible difference.

Nothing changes for code outside. TransactionListActivity adds the result of TransBuyFragment.newInstance() to its fragments, and that call needs no new argument because the mode still comes from the intent. The view methods keep their signatures, and the new members are private. The header comment says that tapping a row opens a detail activity, so I extend it to cover taps that match no entity.

Tests should pin the boundaries for both lists. With three entities, positions 0 and 4 start no activity, position 1 opens the first entity and position 3 the third; with an empty list, position 1 starts nothing. For holdings, a valid tap must still carry "entity" and 1 under "index", and a stray one must still send its event. I would also check that refresh and load more reach the right presenter method for index 1, index 0 and no extra at all, and that hideProgress and finishMineMoneyLoad each redraw the displayed list in both modes.

@@ -4,7 +4,8 @@
  * presenter.loadMineMoney; otherwise it lists TransactionEntity orders loaded by
  * presenter.loadTransactions. The TransactionListPresenter is built with this fragment as its
  * view, whose methods let it read the current lists, hand in new ones and ask for a redraw.
- * Tapping a row opens a detail activity with the matching entity.
+ * Tapping a row opens a detail activity with the matching entity. A tap that matches no entity
+ * opens nothing, whichever list is shown.
  */
 package com.dalvario.modules.licai.Transaction.fragment;
 
@@ -54,6 +55,11 @@
     private MineMoneyAdapter mineAdapter;
     private TransactionListPresenter presenter;
     private AutoListView listView;
+    /**
+     * True when the activity's "index" extra is 1 and holdings are listed, false when orders are.
+     * Assigned at the top of initEvents, before any listener can read it.
+     */
+    private boolean showingHoldings;
 
     private View rootView;
     /**
@@ -92,36 +98,40 @@
     @Override
     protected void initEvents() {
         // getIntExtra defaults to 0, so a missing "index" extra selects the transaction branch.
-        Intent intent = getActivity().getIntent();
+        showingHoldings = getActivity().getIntent().getIntExtra("index", 0) == 1;
         // Created before any listener is registered, since every listener and triggerRefresh lead
         // into it.
         presenter = new TransactionListPresenter(this);
+        listView.setRefreshMode(ALVRefreshMode.BOTH);
+        // 设置监听器
+        // Both lists share these two listeners. For either list, pull-to-refresh and load-more call
+        // the same presenter method and differ only in the ListenerType passed with the list view.
+        listView.setOnRefreshListener(new AutoListView.RefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (showingHoldings) {
+                    presenter.loadMineMoney(listView, ListenerType.onRefresh);
+                } else {
+                    presenter.loadTransactions(listView, ListenerType.onRefresh);
+                }
+            }
+        });
+        listView.setOnLoadListener(new AutoListView.LoadListener() {
+            @Override
+            public void onLoad() {
+                if (showingHoldings) {
+                    presenter.loadMineMoney(listView, ListenerType.onload);
+                } else {
+                    presenter.loadTransactions(listView, ListenerType.onload);
+                }
+            }
+        });
         //持有中
-        if (intent.getIntExtra("index", 0) == 1) {
-            listView.setRefreshMode(ALVRefreshMode.BOTH);
-            // 设置监听器
-            listView.setOnRefreshListener(new AutoListView.RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh and load-more call the same presenter method and differ only
-                    // in the ListenerType passed with the list view.
-                    presenter.loadMineMoney(listView, ListenerType.onRefresh);
-                }
-            });
-            listView.setOnLoadListener(new AutoListView.LoadListener() {
-
-                @Override
-                public void onLoad() {
-                    presenter.loadMineMoney(listView, ListenerType.onload);
-                }
-
-            });
+        if (showingHoldings) {
             // Built over the current mineMoneys list. The adapter takes 3 here where
             // TransNoBuyFragment passes 4.
             mineAdapter = new MineMoneyAdapter(getActivity(), mineMoneys, 3);
             listView.setAdapter(mineAdapter);
-            // Requested after the adapter and both listeners are in place.
-            listView.triggerRefresh();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 //点击事件，进入详情
                 @Override
@@ -129,38 +139,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     MobclickAgent.onEvent(context,"dq_chiyouzhong");
+                    // The tap is tracked either way, but without a holding there is no detail to
+                    // open.
+                    int index = entityIndex(mineMoneys, position);
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), HavingCommentsActivity.class);
-
-                    // Positions are offset by one: position 3 opens mineMoneys.get(2). Row 0 and
-                    // out-of-range clicks still start HavingCommentsActivity, but with neither the
-                    // "entity" nor the "index" extra.
-                    if (position >= 1 && mineMoneys.size() > position - 1) {
-                        intent.putExtra("entity", mineMoneys.get(position - 1));
-                        // Sends 1 under "index"; TransNoBuyFragment sends 2 under the same key.
-                        intent.putExtra("index", 1);
-                    }
+                    intent.putExtra("entity", mineMoneys.get(index));
+                    // Sends 1 under "index"; TransNoBuyFragment sends 2 under the same key.
+                    intent.putExtra("index", 1);
 
                     startActivity(intent);
                 }
 
             });
         } else {
-            listView.setRefreshMode(ALVRefreshMode.BOTH);
-            // 设置监听器
-            listView.setOnRefreshListener(new AutoListView.RefreshListener() {
-                @Override
-                public void onRefresh() {
-                    presenter.loadTransactions(listView, ListenerType.onRefresh);
-                }
-            });
-            listView.setOnLoadListener(new AutoListView.LoadListener() {
-
-                @Override
-                public void onLoad() {
-                    presenter.loadTransactions(listView, ListenerType.onload);
-                }
-            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 //点击事件，进入交易详情
                 @Override
@@ -168,12 +163,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     MobclickAgent.onEvent(getActivity(),"lsjy_mrxq");
-                    // Clicked rows map to orders at position - 1. A click on row 0 or past the
-                    // end of orders does nothing.
-                    if (position < 1 || position - 1 >= orders.size()) {
+                    // The tap is tracked either way, but without an order there is no detail to
+                    // open.
+                    int index = entityIndex(orders, position);
+                    if (index < 0) {
                         return;
                     }
-                    selectedOrder = orders.get(position - 1);
+                    selectedOrder = orders.get(index);
                     // Stores the tapped order's orderNo in BaseApp.lcuserBaseInfos under
                     // "orderNo", on top of passing the whole entity as an extra.
                     BaseApp.lcuserBaseInfos.putString("orderNo", selectedOrder.orderNo);
@@ -188,7 +184,33 @@
             });
             orderAdapter = new TransactionAdapter(getActivity(), orders, 1);
             listView.setAdapter(orderAdapter);
-            listView.triggerRefresh();
+        }
+        // Requested last, once the adapter and all listeners of the chosen list are in place.
+        listView.triggerRefresh();
+    }
+
+    /**
+     * Maps a clicked row to its index in the list behind it. Rows are offset by one, so position 1
+     * is index 0.
+     *
+     * @return the index, or -1 when the row is row 0 or lies past the last entity
+     */
+    private int entityIndex(List<?> entities, int position) {
+        if (position < 1 || position > entities.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Redraws the list on display. Only the adapter of that list is ever created, so the choice
+     * follows showingHoldings and not the view method that asked for the redraw.
+     */
+    private void redrawList() {
+        if (showingHoldings) {
+            mineAdapter.notifyDataSetChanged();
+        } else {
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -206,9 +228,7 @@
 
     @Override
     public void hideProgress() {
-        // Redraws the transaction adapter. orderAdapter is assigned only when the "index" extra is
-        // not 1.
-        orderAdapter.notifyDataSetChanged();
+        redrawList();
     }
 
     @Override
@@ -228,8 +248,7 @@
 
     @Override
     public void finishMineMoneyLoad() {
-        // Redraws the holdings adapter. mineAdapter is assigned only in the index 1 branch.
-        mineAdapter.notifyDataSetChanged();
+        redrawList();
     }
 
     @Override
